Tapping the SMS button or the login button again before the server answers posts the same request again. Nothing holds back a second sendSms or login while one is still in flight, so impatient taps cost extra round trips and extra text messages. Repeated taps should wait for the first answer.

The only thing that stops a repeat tap on tvSms is SmsTimeUtils.isTimeIng(). The countdown starts only inside onAccepted, after the server has replied with code 200. Between the tap and that reply nothing is guarded. Every further tap passes validation again and posts another sendSms with the same phone and captcha, which probably means another text message each time. login has no guard at all, so two quick taps post login twice. For example, three taps on tvSms before the first answer arrives give three POSTs today. Under the new lines they give one POST, and the later two taps return silently.

I want one in-flight flag for the screen, kept by Answer itself. Both requests already go through Answer, and it already sees both ways a request can end: onError for transport failures, and onSuccess for parsed answers, whether the code is 200 or not. An instance initializer in Answer sets the flag. That runs exactly when a request is built, which is after validation has passed. So a phone-number or captcha toast never leaves the flag stuck. Clearing it as the first statement of onError and onSuccess means it is released even if parsing the body throws. I prefer this to setting the flag by hand next to each EasyHttp.post. That would spread the bookkeeping over both methods, and it is easy to forget the reset on the non-200 branch.

Since the flag is shared, a login in flight also blocks sendSms, and the other way round. Both post the same phone, so this seems right. sendSms checks the flag next to the countdown check, before validation, which keeps its "no toast" behaviour. login checks it before the agreement check, so its comment about agreement being checked first needs mending. The countdown comment in sendSms needs to mention the new condition too.

A test should pin down three things. Two taps before any callback give a single request. After onError, or after a non-200 onSuccess, the next tap posts again. After a successful sendSms, further taps stay blocked by the countdown.

@@ -86,9 +86,10 @@
 
     //获取短信验证码，成功后开始倒计时
     private void sendSms() {
-        // While the countdown runs, a tap does nothing at all. This check comes before validation,
-        // so no toast appears either.
-        if (SmsTimeUtils.isTimeIng()) {
+        // While the countdown runs, or while a request of this screen is still waiting for its
+        // answer, a tap does nothing at all. This check comes before validation, so no toast
+        // appears either.
+        if (requesting || SmsTimeUtils.isTimeIng()) {
             return;
         }
         String phone = phone();
@@ -116,8 +117,13 @@
     }
 
     private void login() {
-        // Agreement is checked first. With the box unticked, neither the phone nor the code is
-        // validated or sent.
+        // A tap while a request is still waiting for its answer is ignored, so a second login
+        // is never posted on top of the first.
+        if (requesting) {
+            return;
+        }
+        // Agreement is checked before the input. With the box unticked, neither the phone nor the
+        // code is validated or sent.
         if (!binding.ivAgree.isSelected()) {
             showToast("请先阅读并同意用户协议");
             return;
@@ -151,14 +157,23 @@
                 });
     }
 
+    // True from the moment an Answer is created until its onError or onSuccess arrives.
+    private boolean requesting;
+
     /**
      * code 为 200 时交给 onAccepted，否则提示服务端的 msg
      */
     private abstract class Answer extends SimpleCallBack<String> {
+        // An answer is created only once validation has passed and its request is being posted.
+        {
+            requesting = true;
+        }
+
         abstract void onAccepted(JSONObject data);
 
         @Override
         public void onError(ApiException e) {
+            requesting = false;
             // Every transport or HTTP failure shows the same fixed message. Server text is shown
             // only for parsed, non-200 answers.
             showToast("网络异常，请稍后再试");
@@ -166,6 +181,7 @@
 
         @Override
         public void onSuccess(String s) {
+            requesting = false;
             JSONObject result = JSON.parseObject(s);
             // Only exactly 200 counts as accepted. Any other code, including an error code from
             // the server, falls through to the msg toast.
